When a consent screen goes away while a consent update or a policy text request is still running, the loading spinner is left switched on, because it is only turned off once the request succeeds or fails. Loading should also end when the request is cancelled that way, so nobody is left facing a spinner with nothing behind it. Normal success and error behaviour should stay the same.

The spinner is driven by saved state: one helper saves a ProgressBarUseCase with true, and hideLoading saves one with false. In updateConsentProfileV3 the loading state is switched on just before the request is subscribed, and the subscription has only two outcomes, a success handler and an error handler. Switching the spinner off is left to those handlers. The subscription is handed to subscribeOnLifecycle, which probably disposes it when the screen is torn down. A disposed RxJava subscription calls neither handler, so the last saved state stays at true. The combined update in updateConsentProfile and the privacy or terms request have the same shape and the same gap.

The missing case is disposal, so I hook exactly that with doOnDispose(this::hideLoading) on the Completable and on the Single. The tempting alternative is doFinally, which covers success, error and disposal together. It would run after the success handler, though, so a hide would also be saved after that handler has started any navigation, and it could switch off a spinner the next screen has just turned on. With doOnDispose the two existing outcomes keep their order and their number of saves.

Both consent updates end in the same pair of handlers, so I route them through one private method that takes a Completable. That keeps the disposal rule in a single spot for them. The policy request yields a Single with its own handlers, so it gets the operator directly. The public method signatures do not move, and BaseAcceptCookieConsentViewModel, which extends this class and calls navigation and close methods on it, needs no change.

Take a V3 update that is disposed before the server answers. Today the saved states are true and then nothing more; afterwards they are true and then false. For an update that completes normally, the hook adds nothing: the subscriber marks itself as finished right after it runs its handler, so a later lifecycle disposal is not passed upstream and causes no second hide. In the combined update, when one of the merged calls fails, the other is disposed inside the merge. My hook sits downstream of the merge, so that internal disposal does not trigger it and the error handler remains the one that reacts.

Tests should use a CompletableSubject and a SingleSubject that never finish, dispose the lifecycle, and check that the last saved ProgressBarUseCase is the false one for all three requests. A companion case should complete the request first, dispose afterwards, and check that no extra hide is saved. One thing still has to be checked: if a following screen starts its own loading before the old one is disposed, the late hide could reach it, since the state is probably shared between screens. Cancelling the spinner does not tell us whether the server already accepted the consent update, and that uncertainty is the same as before.

@@ -100,6 +100,9 @@
         transientDataProvider.save(new ProgressBarUseCase(true, R.string.common_loadingspinner));
     }
 
+    /**
+     * Runs when a request succeeds, fails, or is disposed before it has finished.
+     */
     private void hideLoading() {
         transientDataProvider.save(new ProgressBarUseCase(false, R.string.common_loadingspinner));
     }
@@ -144,11 +147,10 @@
         // mergeArray runs both calls at once and completes when both finish; the first error goes
         // to the error handler and the other call is disposed, so success means both updates
         // succeeded.
-        subscribeOnLifecycle(
+        submitConsentUpdate(
                 Completable.mergeArray(
                         updatePrivacyPrefsObservable,
-                        consentProvider.updateConsentDetail(consentDetail))
-                        .subscribe(this::onUpdateConsentProfileSuccess, this::onUpdateConsentProfileError));
+                        consentProvider.updateConsentDetail(consentDetail)));
     }
 
     /**
@@ -167,7 +169,16 @@
 
         showLoading();
 
-        subscribeOnLifecycle(consentProvider.updateConsentDetail(consentDetail)
+        submitConsentUpdate(consentProvider.updateConsentDetail(consentDetail));
+    }
+
+    /**
+     * Neither handler runs when the subscription is disposed in flight, so loading is hidden on
+     * disposal too; otherwise the spinner would outlive the request.
+     */
+    private void submitConsentUpdate(Completable consentUpdate) {
+        subscribeOnLifecycle(consentUpdate
+                .doOnDispose(this::hideLoading)
                 .subscribe(this::onUpdateConsentProfileSuccess, this::onUpdateConsentProfileError));
     }
 
@@ -198,9 +209,11 @@
                 termsProvider.getTerms(getLocale());
 
         subscribeOnLifecycle(
-                privacyPolicyOrTncObservable.subscribe(
-                        this::onTncAndPrivacyAndPolicySuccess,
-                        this::onTncAndPrivacyError));
+                privacyPolicyOrTncObservable
+                        .doOnDispose(this::hideLoading)
+                        .subscribe(
+                                this::onTncAndPrivacyAndPolicySuccess,
+                                this::onTncAndPrivacyError));
     }
 
     /**
